The size and flavor choices passed to the product details page are fixed text, yet the scanner screen assembles them as JSON objects and immediately parses them back into typed items. The long detour hides eight simple entries. It also rests on two lists reused between calls: asking for sizes empties the flavor list, and sizes are never rebuilt once filled. Make these choices plain to read and change, and give each request its own independent list. The entries, their texts and their order must stay the same; debug output from the JSON steps may go.

The scanner screen fills the activity-scoped PlpPdpDataSharingViewModel with a size list and a flavor list before it opens the details page. Neither list depends on the scanned product. They are literals: five flavor names and three sizes, each size having a weight, a cost and a discount text. The whole job of this part of the fragment is to produce eight small typed objects, and it takes four functions and two fields to do it.

The route is roundabout. createPdpProductFlavorJsonArray makes a JSONObject for every flavor, puts one title into each inside its own try and catch, collects them in a JSONArray and wraps that in another JSONObject. getProductFlavorList then pulls the array out by its key, walks it by index, reads title back and builds a PdpProductFlavorData. The size pair does the same with three keys. Nothing crosses a network or disk boundary between the writing and the reading, so the JSON brings no benefit.

It does bring risk. The keys are bare strings repeated in the writer and the reader, so renaming one side compiles and fails only at run time. The exception handling is uneven as well: a JSONException while putting a value is printed and swallowed, while the getString calls in the readers have no handler at all. If a put ever failed, the screen would carry on and then throw later, some distance from the cause.

The second problem is the shared state. pdpProductSizeList and pdpProductFlavorList are fields, and the getters return those very instances. Whoever receives a list holds the same object the fragment goes on modifying. Since the receiver is a ViewModel shared across the activity, its copy can probably outlive the moment in which the fragment thinks of the list as its own.

The two getters also treat that state differently. getProductFlavorList clears its list and refills it every time, which makes its own size check pointless. getProductSizeList clears the flavor list, which looks like a slip when the function was copied, and then appends only if the size list is empty. So asking for sizes has a side effect on flavors, and the sizes are never refreshed after the first call.

A concrete sequence shows it. Suppose I call getProductFlavorList and keep the result: it has five entries, from Honey to Vanilla. I then call getProductSizeList. Under the present lines the kept flavor list now has zero entries, because the clear hits the same instance. With a list built on each call, the kept one still has its five entries, and the size call returns its three without touching anything else.

The other direction is just as easy to follow. If a receiver removes the first size from the list it was given, two remain in the field. The next getProductSizeList call sees a size of 2, skips the filling and returns the shortened list. Under the new lines that call returns three entries again, starting with 1.13 Kg. I have no sign that the details page does this, but the fragment should not depend on it behaving.

Today the result is probably correct in normal use, because navigateToPDPScreen probably asks for the sizes first and the flavors second, so the stray clear is followed by a refill. I still have to check that order, but the point is that it should not matter. A correct result that hangs on the order of two apparently independent getters is a trap for the next person who rearranges them.

The smallest repair would be to clear pdpProductSizeList instead of the flavor list in getProductSizeList. That corrects the slip, but leaves the JSON round trip and the handed-out instances. In fact it would make sizes behave like flavors, with a list already given away being emptied and refilled in place. I would rather drop the fields, because then there is no shared list to clear wrongly.

Another option is to keep the JSON as one string and parse it, as though it came from a server. That is shorter than the present builders, but it keeps the string keys and the run-time failure path for data that is known when the code is written. If real sizes and flavors arrive with the product one day, they will presumably come as typed response models, so a hand-made JSON shape is no useful preparation for that either.

So each getter returns an arrayListOf with the typed items written out directly, using the same named arguments that the loops already pass: flavorName for flavors, and productWeight, productActualCost and productOff for sizes. arrayListOf yields an ArrayList, so both declared return types stand as they are and whatever takes these lists needs no change. A misspelled field becomes a compile error, and adding a flavor is one line in one place.

The values need care, because this is meant to be a change of form only. The flavors stay Honey, Strawberry, Chocolate, Butter, Vanilla in that order. The sizes stay 1.13 Kg, 2.28 Kg and Variant3, all at ฿1700.00, with ฿180 off on the first and third and an empty discount text on the second. Variant3 looks odd as a weight, but it is what the page receives today, so correcting it would be a separate decision.

Some things follow from this. The org.json imports have no further use once the builders go, and the file header and the comment on navigateToPDPScreen both speak of fixed JSON, so they have to be reworded. The debug lines written by the two builders disappear with them; the size builder was logging the flavor builder's name anyway. The getters keep their own debug lines. Size items are also new objects on each call instead of the same three, which matters only if something compares them by identity, and I think that is unlikely.

The Java listener and observer classes reach this fragment only through its static functions for clicks, scan results, the flash toggle and the dialog, and none of those signatures is involved. A test should pin the five names and the three size triples in order, as they arrive in the shared ViewModel. It should also pin independence: a flavor list obtained before a size request keeps five entries, and shortening one size list does not shorten the next.

@@ -5,7 +5,7 @@
  * up the title, the back and scan buttons, two LiveData observers and a flash toggle. The
  * companion's static functions hold the bodies those listener and observer objects run, each
  * acting through the fragment passed in. For a found product, navigateToPDPScreen fills the
- * activity-scoped PlpPdpDataSharingViewModel with size and flavor lists built from fixed JSON,
+ * activity-scoped PlpPdpDataSharingViewModel with the fixed size and flavor lists kept here,
  * then navigates by deep link.
  */
 package com.org.centralapp.commons.barcodescanner
@@ -40,9 +40,6 @@
 import com.org.centralapp.presentation.BarCodeScannerViewModel
 import com.org.centralapp.presentation.SearchSortFilterViewModel
 import com.org.centralapp.presentation.common.PlpPdpDataSharingViewModel
-import org.json.JSONArray
-import org.json.JSONException
-import org.json.JSONObject
 
 class BarcodeScannerFragment : Fragment(R.layout.fragment_barcode_scanner) {
 
@@ -71,13 +68,6 @@
     private val barCodeScannerViewModel: BarCodeScannerViewModel by activityViewModels()
     private val searchSortFilterViewModel: SearchSortFilterViewModel by activityViewModels()
     private val plpPdpDataSharingViewModel: PlpPdpDataSharingViewModel by activityViewModels()
-
-    /**
-     * Reused across calls: getProductSizeList and getProductFlavorList fill and return these same
-     * instances instead of building new lists.
-     */
-    private var pdpProductSizeList: ArrayList<PdpProductSizeData> = ArrayList()
-    private var pdpProductFlavorList: ArrayList<PdpProductFlavorData> = ArrayList()
 
 
     /**
@@ -121,182 +111,48 @@
 
 
     /**
-     * Builds a fixed object whose "pdpProductFlavorObjArray" holds five entries, each with a
-     * single "title" key. getProductFlavorList reads it back by that key.
-     */
-    private fun createPdpProductFlavorJsonArray(): JSONObject{
-
-        LogUtil.debugLog(TAG, "createPdpProductFlavorJsonArray")
-
-        val pdpFlavorTitleJsonObject1 = JSONObject()
-        try {
-            pdpFlavorTitleJsonObject1.put("title", "Honey")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val pdpFlavorTitleJsonObject2 = JSONObject()
-        try {
-            pdpFlavorTitleJsonObject2.put("title", "Strawberry")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val pdpFlavorTitleJsonObject3 = JSONObject()
-        try {
-            pdpFlavorTitleJsonObject3.put("title", "Chocolate")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val pdpFlavorTitleJsonObject4 = JSONObject()
-        try {
-            pdpFlavorTitleJsonObject4.put("title", "Butter")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val pdpFlavorTitleJsonObject5 = JSONObject()
-        try {
-            pdpFlavorTitleJsonObject5.put("title", "Vanilla")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val pdpFlavorTitleJsonArray = JSONArray()
-        pdpFlavorTitleJsonArray.put(pdpFlavorTitleJsonObject1)
-        pdpFlavorTitleJsonArray.put(pdpFlavorTitleJsonObject2)
-        pdpFlavorTitleJsonArray.put(pdpFlavorTitleJsonObject3)
-        pdpFlavorTitleJsonArray.put(pdpFlavorTitleJsonObject4)
-        pdpFlavorTitleJsonArray.put(pdpFlavorTitleJsonObject5)
-
-        return JSONObject().put(
-            "pdpProductFlavorObjArray",
-            pdpFlavorTitleJsonArray
+     * The five fixed flavors offered on the details page, in the order written here. Every call
+     * builds a new list, so one already handed to the shared ViewModel is never touched again.
+     */
+    private fun getProductFlavorList(): ArrayList<PdpProductFlavorData>{
+
+        LogUtil.debugLog(TAG, "getProductFlavorList")
+
+        return arrayListOf(
+            PdpProductFlavorData(flavorName = "Honey"),
+            PdpProductFlavorData(flavorName = "Strawberry"),
+            PdpProductFlavorData(flavorName = "Chocolate"),
+            PdpProductFlavorData(flavorName = "Butter"),
+            PdpProductFlavorData(flavorName = "Vanilla")
         )
 
     }
 
     /**
-     * Builds a fixed object whose "pdpProductSizeObjArray" holds three entries with "weight",
-     * "cost" and "off". The second entry's "off" is an empty string, which getString still returns
-     * without error.
-     */
-    private fun createPdpProductSizeJsonArray(): JSONObject{
-
-        LogUtil.debugLog(TAG, "createPdpProductFlavorJsonArray")
-
-        val pdpSizeTitleJsonObject1 = JSONObject()
-
-        try {
-            pdpSizeTitleJsonObject1.put("weight", "1.13 Kg")
-            pdpSizeTitleJsonObject1.put("cost", "฿1700.00")
-            pdpSizeTitleJsonObject1.put("off", "฿180 off")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val pdpSizeTitleJsonObject2 = JSONObject()
-
-        try {
-            pdpSizeTitleJsonObject2.put("weight", "2.28 Kg")
-            pdpSizeTitleJsonObject2.put("cost", "฿1700.00")
-            pdpSizeTitleJsonObject2.put("off", "")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val pdpSizeTitleJsonObject3 = JSONObject()
-
-        try {
-            pdpSizeTitleJsonObject3.put("weight", "Variant3")
-            pdpSizeTitleJsonObject3.put("cost", "฿1700.00")
-            pdpSizeTitleJsonObject3.put("off", "฿180 off")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val pdpSizeTitleJsonArray = JSONArray()
-        pdpSizeTitleJsonArray.put(pdpSizeTitleJsonObject1)
-        pdpSizeTitleJsonArray.put(pdpSizeTitleJsonObject2)
-        pdpSizeTitleJsonArray.put(pdpSizeTitleJsonObject3)
-
-        return JSONObject().put(
-            "pdpProductSizeObjArray",
-            pdpSizeTitleJsonArray
+     * The three fixed sizes offered on the details page, in the order written here. Like the
+     * flavors, they are built anew on every call and share nothing with earlier results.
+     */
+    private fun getProductSizeList(): ArrayList<PdpProductSizeData>{
+
+        LogUtil.debugLog(TAG, "getProductSizeList")
+
+        return arrayListOf(
+            PdpProductSizeData(
+                productWeight = "1.13 Kg",
+                productActualCost = "฿1700.00",
+                productOff = "฿180 off"
+            ),
+            PdpProductSizeData(
+                productWeight = "2.28 Kg",
+                productActualCost = "฿1700.00",
+                productOff = ""
+            ),
+            PdpProductSizeData(
+                productWeight = "Variant3",
+                productActualCost = "฿1700.00",
+                productOff = "฿180 off"
+            )
         )
-
-    }
-
-    /**
-     * Rebuilds the flavor list on every call. The clear comes first, so the size check below
-     * always passes. With the five fixed titles, the result holds five PdpProductFlavorData items
-     * in JSON order.
-     */
-    private fun getProductFlavorList(): ArrayList<PdpProductFlavorData>{
-
-        LogUtil.debugLog(TAG, "getProductFlavorList")
-
-
-        pdpProductFlavorList.clear()
-
-        val productFlavorJsonArray =
-            createPdpProductFlavorJsonArray().optJSONArray("pdpProductFlavorObjArray")
-
-        if (productFlavorJsonArray != null && pdpProductFlavorList.size == 0) {
-
-            val arrayLength = productFlavorJsonArray.length()
-
-            for (i in 0 until arrayLength) {
-
-                val title = productFlavorJsonArray.getJSONObject(i).getString("title")
-
-                pdpProductFlavorList.add(
-                    PdpProductFlavorData(
-                        flavorName = title,
-                    )
-                )
-            }
-        }
-        return pdpProductFlavorList
-
-    }
-
-    /**
-     * The size list is appended to only while it is empty. The first call fills it with three
-     * items, and later calls return those same three items unchanged.
-     */
-    private fun getProductSizeList(): ArrayList<PdpProductSizeData>{
-
-        LogUtil.debugLog(TAG, "getProductSizeList")
-
-
-        // This clears the flavor list, not pdpProductSizeList.
-        pdpProductFlavorList.clear()
-
-        val productFlavorJsonArray =
-            createPdpProductSizeJsonArray().optJSONArray("pdpProductSizeObjArray")
-
-        if (productFlavorJsonArray != null && pdpProductSizeList.size == 0) {
-
-            val arrayLength = productFlavorJsonArray.length()
-
-            for (i in 0 until arrayLength) {
-
-                val weight = productFlavorJsonArray.getJSONObject(i).getString("weight")
-                val cost = productFlavorJsonArray.getJSONObject(i).getString("cost")
-                val off = productFlavorJsonArray.getJSONObject(i).getString("off")
-
-                pdpProductSizeList.add(
-                    PdpProductSizeData(
-                        productWeight = weight,
-                        productActualCost = cost,
-                        productOff = off
-                    )
-                )
-            }
-        }
-        return pdpProductSizeList
 
     }
 
@@ -428,8 +284,9 @@
 
     /**
      * The shared ViewModel is filled before navigating, so the details page can read it on
-     * arrival. The size and flavor lists come from the fixed JSON, not from productData, and both
-     * selected positions start at the first entry.
+     * arrival. The size and flavor lists are the fixed ones from getProductSizeList and
+     * getProductFlavorList, not taken from productData, and both selected positions start at the
+     * first entry.
      */
     private fun navigateToPDPScreen(productData: Product) {
 
